The annotation checks don't show that a student is refused for being a student. The teacher's accepted save carries a full body with both lists and a sticky note, while the student's refused save carries only an empty JSON object. A server that turned away the empty object from anyone, but let a student save real notes, would still pass. We want a case in which both accounts send the same annotations: the teacher's are saved, the student's are refused with the annotation request type, and the teacher can still save afterwards. The existing checks should all stay.

The weak point is what the two annotation saves have in common, which is less than it seems. The teacher's save posts a body with an empty penAnnotations list and one sticky note reading "well done", and expects isValidResponse to be true. The student's save posts "{}" and expects it to be false. Both go to book 1003, but the user ID, the token and the body all differ. The first two belong together as the account. The body is a third difference that has nothing to do with who is asking.

That makes the refusal ambiguous. With "{}" and user 503 the present assertions need only an invalid reply that parses to SAVETEACHERANNOTATIONS. Suppose the server checked only that a body holds its lists. It would refuse "{}" from anybody, the student part would pass, and the teacher's full body would pass too. Both tests would be green while a student could save notes freely. Nothing in these lines would notice.

The cure is a controlled comparison: keep the body fixed and change only the account. With the sticky-note body and 502, the reply has to be valid; with the same body and 503, it has to be invalid and parse to the annotation request type. Under the imagined server the second half now fails, because that body is well formed and would be accepted. Under a server that goes by the account, both halves hold.

The simplest option would be to swap "{}" for the teacher's body in the student test. I don't want that, because it drops a case that is checked today. A student sending an empty object should still be refused, and that check costs nothing to keep. So "{}" stays where it is, and the comparison gets a test of its own, whose name says what it is about.

Sending annotations takes several steps: construct the service with the application, user, book and token, set the body with postBody, execute with the service's own request method, then read the reply. That sequence already stands twice, and the new test would bring in four more sends. I therefore put it in one private method, sendAnnotations, which takes the user ID, the token and the body as its options. It returns the service rather than the reply, since isValidResponse, parseErrorResponse and getData are all called on the service afterwards.

On top of that I want two small assertions, one per expected outcome. assertSaved sends as teacher 502 and requires a valid reply. assertSaveRefused sends as student 503, requires an invalid reply, then parses it and compares the request type. Tying each to its account means a test reads as a list of bodies and outcomes, and nobody can pair 502 with the student's token by accident. The user ID is an int, matching the literals the constructor is given now.

The order inside the refusal matters. The error message read through getData comes from parseErrorResponse, so the parse has to precede the comparison. The present comment says so, and I move it along with the code. I also keep isValidResponse ahead of the parse, as it is now, so that a wrongly accepted save fails on the plain question of acceptance before anything tries to read an error out of a successful reply.

Once one helper serves several bodies, a bare assertion failure no longer says which body was at fault. I pass the body as the message of each assertion. If a student's sticky note were accepted, the failure would show the JSON with "well done" in it, and if the empty object were accepted it would show "{}". That is enough to tell the cases apart without stepping through the test.

There is a body between the two extremes: both lists present but empty. It is well formed, unlike "{}", yet carries nothing to save. I include it for the student only. Whether the server accepts it from a teacher isn't something these lines establish, and I don't want to pin a teacher result that I would be guessing at. For the student the expectation follows from the purpose of the test, since the content shouldn't matter at all.

The new test ends with the teacher saving the same notes once more. The first save shows that the body is acceptable before the student tries it; the last shows that it is still acceptable after two refusals, so the refusals can't be put down to the server having stopped taking annotations in general. It does assume that saving the same notes twice is allowed. That is probably so for a save request, but it should be confirmed when the test first runs against the local server.

I considered asserting a particular error code as well, in the way the classes request looks for 107 under "bookID". That would say more about why the student is turned away. But the present annotation check looks only at the request type, so I have no established code or field name to hold it to, and inventing one would make the test a guess. The fixed body already separates account from content, which is the gap I set out to close.

What else has to change is small. The teacher's success test uses the shared body and assertSaved, with the same account, book and JSON as now. The comment at the top describes one test for success and "the other" for refusals, which stops being true with three tests, so I reword it and mention the comparison. No new imports are needed: assertTrue, assertFalse and assertEquals all have forms that take a message, and the request type constant is already in use here. The requests for classes, analytics and highlight settings have nothing to do with the annotation body, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Exercises class and teacher requests against the local server with two accounts, a teacher and a
  * student, whose tokens setUp obtains after starting the server. One test follows the success
- * paths: the teacher's classes of a book, class analytics and saving teacher annotations. The
- * other sends the same kinds of request with the student token, or for a class the student is not
- * in, and expects each to be refused with its request type. Calls go through ServiceHandler,
+ * paths: the teacher's classes of a book, class analytics and saving teacher annotations. Another
+ * sends the same kinds of request with the student token, or for a class the student is not in,
+ * and expects each to be refused with its request type. A third sends the same annotations from
+ * both accounts, so that only the account can decide between saving and refusal. Calls go through
+ * ServiceHandler,
  * KitabooServiceAPI's adapter or SaveTeacherAnnotationsService itself, each checked with the
  * listener or response test that path offers.
  */
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherClassServiceTest {
 
+	/** Annotations with one sticky note, which the teacher may save and the student may not. */
+	private static final String STICKY_NOTE = "{\"penAnnotations\":[],\"stickyNotes\":[{\"text\":\"well done\"}]}";
+
+	/** Well-formed annotations with nothing in them. */
+	private static final String NO_ANNOTATIONS = "{\"penAnnotations\":[],\"stickyNotes\":[]}";
+
 	private String teacher;
 	private String student;
 
@@ -45,6 +53,37 @@
 		SignInServiceTest.initApi();
 		teacher = SignInServiceTest.signIn("teacher", "teacher123");
 		student = SignInServiceTest.signIn("student", "student123");
+	}
+
+	/**
+	 * Sends the body as the user's annotations on book 1003. The annotation service is run by hand
+	 * rather than through a listener: postBody sets the JSON and execute sends it with the service's
+	 * own request method. The reply is then read from the service's network request.
+	 */
+	private SaveTeacherAnnotationsService sendAnnotations(int userId, String token, String body) throws Exception {
+		SaveTeacherAnnotationsService save = new SaveTeacherAnnotationsService(RuntimeEnvironment.getApplication(),
+				userId, 1003, token);
+		save.postBody(body);
+		save.getNetworkRequest().execute(save.getRequestMethod());
+		return save;
+	}
+
+	/** Expects the teacher to be able to save the body; isValidResponse judges the raw reply. */
+	private void assertSaved(String body) throws Exception {
+		SaveTeacherAnnotationsService save = sendAnnotations(502, teacher, body);
+		assertTrue(body, save.isValidResponse(save.getNetworkRequest().getResponse()));
+	}
+
+	/** Expects the student to be refused the body, with the annotation request type. */
+	private void assertSaveRefused(String body) throws Exception {
+		SaveTeacherAnnotationsService save = sendAnnotations(503, student, body);
+		String reply = save.getNetworkRequest().getResponse();
+		assertFalse(body, save.isValidResponse(reply));
+		// parseErrorResponse has to run before getData is read, because the error message checked
+		// next, with its SAVETEACHERANNOTATIONS request type, comes from that parse.
+		save.parseErrorResponse(reply);
+		assertEquals(body, SERVICETYPES.SAVETEACHERANNOTATIONS,
+				save.getData().getErrorMessage().getResponseRequestType());
 	}
 
 	@Test
@@ -69,14 +108,18 @@
 		// the screen reads whole numbers (Integer.parseInt), so 0.5 comes as 1
 		assertEquals("1", figures.getavgPageReadPerSession());
 
-		// The annotation service is run by hand rather than through a listener. postBody sets the
-		// JSON, execute sends it with the service's own request method, and isValidResponse judges
-		// the raw reply string.
-		SaveTeacherAnnotationsService save = new SaveTeacherAnnotationsService(RuntimeEnvironment.getApplication(), 502,
-				1003, teacher);
-		save.postBody("{\"penAnnotations\":[],\"stickyNotes\":[{\"text\":\"well done\"}]}");
-		save.getNetworkRequest().execute(save.getRequestMethod());
-		assertTrue(save.isValidResponse(save.getNetworkRequest().getResponse()));
+		assertSaved(STICKY_NOTE);
+	}
+
+	@Test
+	public void sameAnnotationsAreSavedForTeacherAndRefusedForStudent() throws Exception {
+		// The teacher goes first, to show that there is nothing wrong with the body itself.
+		assertSaved(STICKY_NOTE);
+		assertSaveRefused(STICKY_NOTE);
+		// Having nothing to save makes no difference to the student.
+		assertSaveRefused(NO_ANNOTATIONS);
+		// The refusals are the student's alone: the teacher can still save.
+		assertSaved(STICKY_NOTE);
 	}
 
 	@Test
@@ -101,15 +144,7 @@
 		KitabooServiceAPI.getObject().getServiceAdapter().highlightSettingOfUser(sharing, student, "1003", setting);
 		assertEquals(Constants.SERVICETYPES.USER_SETTING_REQUEST, setting.await().error.getResponseRequestType());
 
-		SaveTeacherAnnotationsService save = new SaveTeacherAnnotationsService(RuntimeEnvironment.getApplication(), 503,
-				1003, student);
-		save.postBody("{}");
-		save.getNetworkRequest().execute(save.getRequestMethod());
-		String reply = save.getNetworkRequest().getResponse();
-		assertFalse(save.isValidResponse(reply));
-		// parseErrorResponse has to run before getData is read, because the error message checked
-		// next, with its SAVETEACHERANNOTATIONS request type, comes from that parse.
-		save.parseErrorResponse(reply);
-		assertEquals(SERVICETYPES.SAVETEACHERANNOTATIONS, save.getData().getErrorMessage().getResponseRequestType());
+		// An object without either list; complete bodies have a test of their own.
+		assertSaveRefused("{}");
 	}
 }
